The download worker's opening notification is described twice, once for releases with notification channels and once for older ones, with icon, title, text and tap behaviour repeated. State the shared settings once so the two variants cannot drift apart. What users see must stay the same on every release.

Both branches that assign notificationBuilder repeat the same six settings: small icon, title, the download_coupons text, the pending intent, auto-cancel and ongoing. The real differences are the channel id handed to the constructor and, in the else branch, setDefaults and setPriority. As it stands, someone changing the title or the text has to change it in both branches, and missing one gives users on some releases a different notification with nothing to flag it. It also takes a careful reading to see what the branch is actually for.

I keep the branch but let it hold only what differs. The channel branch creates the builder with "update_content" and nothing more; the other creates it with the empty id plus DEFAULT_ALL and PRIORITY_HIGH. The six common setters then follow once, after the branch. I could drop the branch for construction and pass "update_content" everywhere, since the comment says older releases ignore the id, but that changes an argument for no gain. I also prefer plain statements here to a new helper method, because this setup is needed at a single point.

The one thing that moves is order: on older releases the defaults and priority are now set before the icon and the rest. Each setter covers its own property, and none of the six common ones touches defaults or priority, so the order should not matter. On a channel release, the builder today ends up with "update_content", the six settings and no explicit defaults or priority, and it ends up with exactly that afterwards. On an older release it has the empty id, the same six settings, DEFAULT_ALL and PRIORITY_HIGH, both before and after.

The field is still assigned on both paths before the shared calls use it. The messaging service only refers to the worker by class when building its request, so it is unaffected, and the existing test that expects a FAILED state should hold. A useful extra test would build the notification on one release of each sort and check title, text and ongoing state on both, with high priority only on the older one.

@@ -90,24 +90,19 @@
             // "update_content". Older releases ignore the channel id, so an empty one is passed
             // and sound, vibration and priority are set on the notification itself through
             // setDefaults and PRIORITY_HIGH.
-            notificationBuilder = new NotificationCompat.Builder(appContext, "update_content")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Pharmacy CI")
-                    .setContentText(appContext.getString(R.string.download_coupons))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(true);
+            notificationBuilder = new NotificationCompat.Builder(appContext, "update_content");
         } else {
             notificationBuilder = new NotificationCompat.Builder(appContext, "")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Pharmacy CI")
-                    .setContentText(appContext.getString(R.string.download_coupons))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        // Everything else is the same on every release.
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Pharmacy CI")
+                .setContentText(appContext.getString(R.string.download_coupons))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOngoing(true);
         // Id 3 is reused by updateNotification, so each later message replaces this notification
         // instead of adding another; GetDrugsWorker posts under 2, so the two workers'
         // notifications can show side by side.
